Once an order sent from the detail screen has been accepted, the confirm button still behaves as if nothing had been sent. If the result dialog goes away without its OK button being used, another tap starts the same order again, and the serial number just shown can no longer be looked up. After an accepted order, confirm should bring the result back, with the same wording and the same OK behaviour, and should not start a new submission. This should also hold after the screen is recreated, for example on rotation. Orders not yet accepted must submit as today.

The success callback picks one of three texts, passes it straight to `showMessage` with request code 1, and keeps nothing. The click listener on the confirm button calls `submit()` without any condition. So the screen has no memory of an accepted order: once the dialog is gone, the fragment is in the same state as before the order went out. That is harmless as long as the user always presses OK, because code 1 is evidently the code that leads to the screen being finished. `JzlActivity` implements `JzlDetailFinishListener` and has `onDetailFinish` for that.

The gap is every other way the dialog can disappear. Whether the message dialog can be cancelled with the back key is decided in the dialog helper, and I still have to check that, but this class should not depend on it. If the user lands back on the screen, confirm invites a duplicate order, and the serial number is lost from view. For a trading screen, both are worse than a slightly stubborn button.

The obvious alternative is to disable the confirm button on success. I decide against it for two reasons. The button's enabled state is also driven by the input validation, and subclasses can reach the protected `confirmButton` field, so a disabled state would have to be defended in several places. It would also leave the user facing a dead button with no explanation and no way to see the serial number again. Repeating the result at the click needs one condition in one place and gives the user the OK that finishes the screen.

I therefore keep the chosen text in a private field, `acceptedNotice`, which is null until an order is accepted. That one field serves as both the flag and the content. The three branches in `onSuccess` assign it and keep their order and wording, and a small private method shows it with a null title, this fragment as listener and request code 1, exactly the arguments used now. The click listener and the callback share that method, so the repeated dialog cannot drift from the first one.

Take a reply with serial number "1024". Today the dialog reads "委托申请已提交，序号为1024。", and if it closes without OK, the next tap calls `submit()`. With the new lines the first dialog is the same, `acceptedNotice` holds that text, and the next tap shows it again with code 1. If the serial number is empty and the message is "已受理", the dialog shows "已受理" in both cases, and the later tap repeats it. If both are null, the generic "委托申请已提交。" is stored, so the field is never null or empty after a success.

Recreation needs its own step, since a fresh fragment instance starts with a null field and would submit again. I write the notice in `onSaveInstanceState` and read it back in `onCreate`, where the saved bundle is null on a first start and has to be checked. Saving a null string is fine, because reading it back gives null and leaves confirm submitting normally. One case stays open: a reply that arrives after the state has been saved reaches the old instance, and the new one does not learn of it. Closing that would mean moving the request out of the fragment, which is far more than this needs.

A user who wants a second order for the same record now has to leave the screen and open it again. I accept that, because the shown record probably predates the first order anyway. Only `onSuccess` assigns the notice during a live session, so an order that is not accepted leaves it null and confirm still calls `submit()` for a retry.

A test should pin down that a tap before any reply calls `submit()` once, and that a tap after `onSuccess` does not call it but shows the identical text with code 1. It should cover all three text branches, and repeat the second check on an instance created from the saved bundle.

@@ -48,6 +48,13 @@
     protected ThrottleGate permissionChecker = new ThrottleGate();
     protected LegacyInteractiveView dialogHelper = new DefaultInteractiveView();
 
+    private static final String STATE_ACCEPTED_NOTICE = "acceptedNotice";
+
+    /**
+     * The result text of the accepted order, or null while no order has been accepted.
+     */
+    private String acceptedNotice;
+
     @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
@@ -68,6 +75,16 @@
         // fails here.
         this.dataList = (ArrayList<ColumnInfo>)this.getArguments().getSerializable("data");
         this.requestSender = new AppointmentResultQuery(this);
+        if (savedInstanceState != null) {
+            this.acceptedNotice = savedInstanceState.getString(STATE_ACCEPTED_NOTICE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen must still know that its order went through.
+        outState.putString(STATE_ACCEPTED_NOTICE, this.acceptedNotice);
     }
 
     @Override
@@ -86,7 +103,13 @@
         this.confirmButton.setOnClickListener(new ThrottledClickListener() {
             @Override
             public final void dispatchClick(final View view) {
-                submit();
+                if (acceptedNotice != null) {
+                    // The order already went through, so repeat its result rather than send it
+                    // again.
+                    showAcceptedNotice();
+                } else {
+                    submit();
+                }
             }
         });
         this.inputField = (EditText)view.findViewById(R.id.input);
@@ -206,12 +229,21 @@
         this.dialogHelper.dismissProgress();
         // Show the returned serial number first, then the server's message, then a generic notice.
         if (sno != null && sno.length() > 0) {
-            this.dialogHelper.showMessage(null, "委托申请已提交，序号为" + sno + "。", this, 1);
+            this.acceptedNotice = "委托申请已提交，序号为" + sno + "。";
         } else if (desc != null && desc.length() > 0) {
-            this.dialogHelper.showMessage(null, desc, this, 1);
+            this.acceptedNotice = desc;
         } else {
-            this.dialogHelper.showMessage(null, "委托申请已提交。", this, 1);
-        }
+            this.acceptedNotice = "委托申请已提交。";
+        }
+        this.showAcceptedNotice();
+    }
+
+    /**
+     * Used for the first display and for every later tap on confirm. Request code 1 lets OK close
+     * the screen each time.
+     */
+    private void showAcceptedNotice() {
+        this.dialogHelper.showMessage(null, this.acceptedNotice, this, 1);
     }
 
     @Override
